When a class row on the manufacturer detail page is rebound with no sub entries, it keeps the tabs, pages and title of the list it showed before, so users see another list's entries. Such a row should show none of them, and tab selection should do nothing until entries arrive.

The class view binding returns at once when subList is null or empty. That is harmless for a row that has never held anything, but holders are reused. A holder that has shown one list and is then given an empty one keeps whatever it displayed, and the comment above the return says so. The result looks like valid data, which is worse than an empty area.

I clear the row at that early return, because it is the one point where the empty case is recognised. Hiding titleText and tabLayout and giving viewPager a null adapter removes everything that belongs to the earlier list. I don't hand an empty list to the tab layout, because I would have to check how it treats zero titles. Hiding it is safe, but a later list must bring it back, so the non-empty path sets tabLayout visible again. titleText needs no such line, since its visibility is decided by the more-than-10 check that follows.

Hiding the strip probably doesn't reset its tab count, so selectTab also needs attention. It compares the index only with getTabCount, and ManuDetailActivity calls it with a position. I add the condition that the pager has an adapter, which is exactly what a cleared row lacks. I leave the view model alone: the sub list published earlier stays there, and a floating label that is already open probably stays open, but choosing from it no longer reaches the leftover tabs.

Take a holder bound with 12 entries and then with an empty list. Today the second bind changes nothing, and selectTab(3) passes because 12 is greater than 3. With the new lines the title and strip are gone, the pager has no adapter, and selectTab(3) is ignored. If 5 entries follow, the strip returns and the title stays hidden. A test should pin down that sequence, with null as well as an empty list, and also check that selectTab works again after the refill.

@@ -148,9 +148,16 @@
     }
 
     private void bindClassView(ManuClassViewBinding binding, List<ManuSubInfo> subList) {
-        // A null or empty list returns early and leaves the row as it was, including any earlier
-        // pager adapter and click listener.
-        if (subList == null || subList.size() == 0) return;
+        // A null or empty list clears the row, so that a reused holder does not keep the title,
+        // tabs and pages of the list it showed before.
+        if (subList == null || subList.size() == 0) {
+            binding.titleText.setVisibility(View.GONE);
+            binding.tabLayout.setVisibility(View.GONE);
+            binding.viewPager.setAdapter(null);
+            return;
+        }
+        // The tabs may have been hidden by an earlier empty list.
+        binding.tabLayout.setVisibility(View.VISIBLE);
         // The title text, which toggles the floating label, is shown only when there are more than
         // 10 sub entries.
         if (subList != null && subList.size() > 10)
@@ -193,8 +200,11 @@
 
     public void selectTab(int index) {
         // Indices at or beyond the tab count are ignored, as are calls made before any class view
-        // exists.
-        if (classBinding != null && classBinding.tabLayout.getTabCount() > index)
+        // exists. A class view cleared for an empty list has no pager adapter; its hidden tab
+        // layout may still count the earlier tabs, so those calls are ignored too.
+        if (classBinding != null
+                && classBinding.viewPager.getAdapter() != null
+                && classBinding.tabLayout.getTabCount() > index)
             classBinding.tabLayout.setCurrentTab(index);
     }
 
